Once playback is playing and ready, recording always resumes automatically if the component was built to resume. Users have no way to turn that off without code changes. Resuming should follow a user preference that stays on by default, so current behaviour is unchanged.

When both `isPlaying` and `isReady` hold true, the body of `o` sets `isPlaying` to false. If `shouldResume` is set, it then calls `VoiceMicrophoneButton.requestRecording` with the captured values and `true` as the last argument. `shouldResume` is fixed when the coroutine is constructed. The composable that launches it passes its own `enabled` value. So the only way to stop auto-resume is to change that caller. The user cannot say "do not start recording again on my behalf." The coroutine already holds a `SharedPreferences` instance, and it already forwards that instance to `requestRecording`. Reading a user choice from it here is the natural fix.

I will add one more condition next to `shouldResume`: `preferences.getBoolean(key, true)`. Its default is true, so anyone who has never set the preference gets today's behaviour. I could instead thread a new boolean through the constructor. That would change the constructor that `VoiceMicrophoneButton` calls, and `l`'s copy would have to carry it as well. It would also still leave the decision in code rather than with the user. I will expose the key as a public constant on the class so a settings screen can write it without repeating the string.

`isPlaying` still has to be cleared before the preference check. Otherwise the effect would see the same true/true pair on every relaunch and keep re-evaluating. The existing comment about the flag ending up false still holds, and I will extend it to mention the preference. The header comment says the request happens whenever `shouldResume` was set, so it needs mending. The argument list and the trailing `true` passed to `requestRecording` do not change. A test should cover three cases. With the key absent and `shouldResume` true, `requestRecording` is called. With the key set to false, it is not called, but `isPlaying` still becomes false. With `shouldResume` false, nothing is requested whatever the preference holds.

Take `isPlaying` = true, `isReady` = true, `shouldResume` = true, and a preferences file with no entry. Today that requests recording. With the new check it still does, because the default is true. If the stored value is false, today it still requests recording. Afterwards, `isPlaying` becomes false and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks whether both isPlaying and isReady are true. If so, it clears
- * isPlaying and, when shouldResume was set at construction, calls
+ * isPlaying and, when shouldResume was set at construction and the user has not turned auto-resume
+ * off in the preferences, calls
  * VoiceMicrophoneButton.requestRecording with the captured controller, dependencies, context,
  * preferences, dispatcher, store and states. l copies every captured value into a new instance for
  * each launch. o does the check once and finishes with Unit.
@@ -12,6 +13,9 @@
 import recording.RecordingController;
 
 public final class PlaybackAutoResumer extends B4.j implements J4.e_2 {
+    /** Preference that lets the user turn off automatic resuming; a missing entry means enabled. */
+    public static final String AUTO_RESUME_PREFERENCE_KEY = "auto_resume_recording";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final RecordingController request;
@@ -63,9 +67,10 @@
         // Both flags must be true; if either is false, nothing changes and the body returns Unit.
         if (((Boolean) this.isPlaying.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue()) {
             // isPlaying is cleared before any request, so the flag ends up false whether or not
-            // shouldResume is set.
+            // shouldResume is set and whatever the user preference says.
             this.isPlaying.setValue(Boolean.FALSE);
-            if (this.shouldResume) {
+            // The user can opt out of auto-resume; when the preference is absent, resuming stays on.
+            if (this.shouldResume && this.preferences.getBoolean(AUTO_RESUME_PREFERENCE_KEY, true)) {
                 X.Y_2 mutableState = this.isPaused;
                 X.Y_2 mutableState2 = this.position;
                 // isPaused and position are passed along with true as the last argument on every
